The user-info callback treats failures inconsistently. When the request fails at the network level, the session's initializing flag is cleared before the owner is sent home. When the server answers but the answer is unusable, the owner is still sent home but the flag is left as it was. That covers a non-2xx status, an empty body, or a non-zero error code. A rejected or unreadable reply should leave the session in the same state as a network failure. The navigate-and-finish sequence is also repeated in five places and should be shared, so the paths cannot drift apart again.

This callback decides where the owner activity goes once the user-info lookup finishes. In `onResponse` there are three failing exits and one succeeding exit. The failing exits are a response that is not successful, a successful response with a null body, and a body whose `getErrorCode()` is not 0. `onFailure` is a fourth failing exit. Every exit does the same two things: `startActivity` with a new `Intent` aimed at `HomeActivity` or `DeviceListActivity`, then `finish`. Each spells out `(Activity) session.owner` three times.

The real gap is in `session.initializing`. The success branch sets it to true, and `onFailure` sets it to false. None of the three failing exits inside `onResponse` touch it. Take a session whose flag is already true, for example from an earlier run in the same process, and a server that answers the token with a 401. Today the owner lands on `HomeActivity` with `initializing` still true. An IOException at the same moment gives the same screen but `initializing` false. The server saying "no" and the network saying nothing should not leave the session in different states. The caller only starts this request when a user is already cached, so a rejected token is a realistic case, not a corner.

The repetition is why this slipped through. Each exit is its own copy of the navigation code, and the flag reset was written into only one of them. If I add `session.initializing = false;` to the three other copies by hand, I fix today's state. I also leave five hand-written copies that the next person has to keep in step. Folding the failing outcomes into one place fixes both at once: whatever it means to fail, it is written once.

So I want two private helpers. The first starts a given activity class from the owner and finishes the owner. It casts `session.owner` once into a local and keeps the existing order, `startActivity` before `finish`. The second is the single failing exit: it clears `initializing` and then uses the first helper to go to `HomeActivity`. The non-2xx branch, the null-body branch, the non-zero-code fall-through and `onFailure` all call it. The success branch calls the navigation helper with `DeviceListActivity` directly, after it has set the flag to true and stored the user.

I considered flattening the `getErrorCode() == 0` check into an early-return guard so the success path reads top to bottom. That would mean re-indenting the whole success block for no behavioural gain, so I keep the existing structure. The error-code check stays as it is and only its final fall-through changes. I also keep the log lines exactly where and how they are. The null-body branch and `onFailure` still log "getUserInfoFromNet error" at the call site, and the helper does not log. That way no message is duplicated or changed.

Some behaviour must not move. A success whose `getUserInfo()` is null still opens the device list without touching `session.value` or the saved JSON; the comment there says so and it stays true. The cast to `Activity` still happens on each navigation, so an owner that is not an Activity fails exactly as the constructor comment warns, now from inside the helper. The `Intent` targets and the order of start and finish are unchanged for every outcome. The only difference a caller can observe is the flag after a failing response. The header comment and the "Only error code 0" comment need to mention that failures now clear the flag, or they would leave it out.

Some worked values. With `initializing` true beforehand and a response of code 401: today the owner goes to `HomeActivity` and the flag stays true; afterwards it goes to `HomeActivity` and the flag is false. Same starting state and a 200 whose body has error code 1: today home with true, afterwards home with false. A 200 with error code 0 and a non-null user: before and after, the flag is true, the user is stored under "user_info", and `DeviceListActivity` opens. `onFailure`: before and after, false and home.

A test should drive the callback with a stub owner activity and a session whose `initializing` starts as true. It should pin four failing cases: non-successful response, null body, non-zero error code, and `onFailure`. Each must end with the flag false, one started intent for `HomeActivity`, and `finish` called once. The success case must end with the flag true and one intent for `DeviceListActivity`. One more success case with a null user should check that `session.value` keeps its old value and that the device list still opens.

No imports change. The helper's parameter is a `Class<? extends Activity>`, and both targets are already imported and satisfy that bound. The public constructor, the `session` field and the two overridden methods keep their signatures. The single caller, which builds the callback with no arguments and hands it to `enqueue`, compiles and behaves as before apart from the corrected flag.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response to the user-info request. On success it sends the session's owner
  * activity to the device list, and otherwise to the home screen, finishing that activity in every
  * case. On success it also stores the user in the shared RegistryHolder and saves it as JSON under
- * the preferences key that RegistryHolder.getUserInfo reads back.
+ * the preferences key that RegistryHolder.getUserInfo reads back. Every other outcome, whether the
+ * request failed or the server rejected it, clears the session's initializing flag the same way.
  */
 package app.device;
 
@@ -36,20 +37,18 @@
     public void onResponse(Call apiRequest, Response apiResponse) {
         LogUtil.info("LoginManager", "getUserInfoFromNet response = " + apiResponse);
         if (!apiResponse.isSuccessful()) {
-            ((Activity) session.owner).startActivity(new Intent((Activity) session.owner, HomeActivity.class));
-            ((Activity) session.owner).finish();
+            leaveToHome();
             return;
         }
         UserInfoResponse userInfoResponse = (UserInfoResponse) apiResponse.body();
         if (userInfoResponse == null) {
             LogUtil.error("LoginManager", "getUserInfoFromNet error");
-            ((Activity) session.owner).startActivity(new Intent((Activity) session.owner, HomeActivity.class));
-            ((Activity) session.owner).finish();
+            leaveToHome();
             return;
         }
         LogUtil.info("LoginManager", "getUserInfoFromNet info  " + userInfoResponse);
         // Only error code 0 counts as success; a non-2xx reply, an empty body or any other code
-        // all go to HomeActivity.
+        // all go to HomeActivity and, like a network failure, clear the initializing flag.
         if (userInfoResponse.getErrorCode() == 0) {
             session.initializing = true;
             UserInfo userInfo = userInfoResponse.getData().getUserInfo();
@@ -59,19 +58,31 @@
                 session.value = userInfo;
                 SpUtil.getInstance().putString("user_info", GsonUtil.toJson(userInfo));
             }
-            ((Activity) session.owner).startActivity(new Intent((Activity) session.owner, DeviceListActivity.class));
-            ((Activity) session.owner).finish();
+            openAndFinish(DeviceListActivity.class);
             return;
         }
-        ((Activity) session.owner).startActivity(new Intent((Activity) session.owner, HomeActivity.class));
-        ((Activity) session.owner).finish();
+        leaveToHome();
     }
 
     @Override
     public void onFailure(Call apiRequest, Throwable th) {
         LogUtil.error("LoginManager", "getUserInfoFromNet error");
+        leaveToHome();
+    }
+
+    /**
+     * Single exit for every outcome other than error code 0: the session is no longer marked as
+     * initializing, however the lookup failed, and the owner is sent to HomeActivity.
+     */
+    private void leaveToHome() {
         session.initializing = false;
-        ((Activity) session.owner).startActivity(new Intent((Activity) session.owner, HomeActivity.class));
-        ((Activity) session.owner).finish();
+        openAndFinish(HomeActivity.class);
+    }
+
+    /** Starts target from the session's owner activity, then finishes that activity. */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Activity owner = (Activity) session.owner;
+        owner.startActivity(new Intent(owner, target));
+        owner.finish();
     }
 }
